A filtered query result picks its rows once, at construction, and then cannot change. Any caller who wants to tighten the criteria, or switch to another set of filters, has to throw the object away and build a new one, and loses its cursor. The scan also starts from wherever the source cursor happens to be, so an already-advanced source silently loses its earlier rows. Wanted: the whole source is always considered, the selection can be rebuilt or narrowed in place, the current source row can be read, and the cursor stays on its row when that row survives.

Right now the whole selection is fixed by one call made in the constructor. The filter array is a final field, and the private scan reads that field directly. Nothing afterwards can touch either of them. The only way to get a different subset of the same source is to build a second FilteredQueryResult, and that starts again before the first row.

The scan has a second weakness, and the doc comment above it admits it: "Scanning starts wherever the source cursor currently is, so rows before that point are never tested." The loop is a plain while( source.next() ). Suppose source rows 1 to 5, the source cursor already on row 3, and a filter that accepts rows 2 and 4. The first next lands on row 4, so the map comes out as {4}. Row 2 is never offered to the filter. The class doc says the subset comes from passing every row through the chain, and the constructor requires a browsable source, so this is a trap, not a feature.

My first fix is to rewind the source before anything else in the scan. I do it with source.absolute(0), because absolute is already the call this class uses to steer the source. On a browsable result the usual meaning of absolute(0) is "before the first row", and I expect the sources wrapped here to honour that. That still has to be checked for any source type that does not come from this package. With the rewind, the example above gives {2, 4} whether the cursor started before row 1 or on row 3. The source is still left wherever its final next stopped, which the comment goes on saying.

Next, the scan takes the chain as a parameter instead of reading the field. Refilter has to try a new chain before committing to it. If any filter throws a QSExecutionException part way through, the old chain and the old map must still be in place. So the new array is computed first, and only then are filters and map assigned. The inner accept loop moves into a small static helper that returns false at the first rejection. That keeps the existing behaviour: later filters are never asked about a row an earlier one rejected. Narrow uses the same helper, so the two paths cannot drift apart.

For changing the selection I see two shapes the code invites. One is a full rebuild with a new chain: refilter runs the same whole-source scan as the constructor and replaces both the chain and the map. The other is narrowing by extra filters. Narrow only needs to test the rows already in the map, because a row that failed the old chain would fail the old chain plus more. It walks map in order, moves the source onto each row with absolute, asks the added filters through a NotBrowsableQueryResult view, and keeps the survivors. The kept rows stay in source order, so the result equals a refilter with the combined chain, assuming the filters are deterministic. But it costs one test per selected row, not one per source row. The new chain is a fresh array holding the old filters followed by the new ones. The array the caller handed to the constructor is never written to.

Once the map can change, the cursor needs a rule. pos is an index into map, so after a rebuild the same pos can point at a different source row, or past the end. I capture the current source row, or 0 when not on a row, and whether the cursor was after the last row, before any scan starts. Afterwards a private reposition looks for that source row in the new map. If found, it calls absolute with the new 1-based position, which also moves the source back onto the row so the getters read the right data. If the row was dropped, or the cursor was before the first row, the cursor goes before the first row. Only a cursor that was after the last row stays after the last row, via afterLast.

I considered parking the cursor just before the next surviving row. That is more clever, but it makes next behave differently depending on history. Before-first is easier to document and to test.

The scan moves the source, and that creates a failure case. If a filter throws in the middle of refilter or narrow, pos is still valid but the source sits on some other row, and every getter would read the wrong data. So both methods catch the QSExecutionException, move the source back onto the captured row when there was one, and rethrow. Runtime exceptions from a filter are not caught. I state in the doc comments exactly which case is covered.

Callers also need a way to ask which source row they are looking at. getRow deliberately reports the position within the filtered rows. With map = {2, 5, 7} and pos 1 it gives 2 while the source is on row 5. Anyone who needs to tie a filtered row back to the source currently has no way to get 5. getSourceRow returns map[pos] on a row and 0 otherwise, the same convention getRow uses. It calls checkClosed first, because map is null after close. getFilters returns a copy of the current chain, so a caller can see what narrow has accumulated without being able to change it behind the object's back.

Close only nulls map and sets the flag. refilter, narrow and getSourceRow all start with checkClosed, so they throw QSExecutionException after close like absolute does. The comment in close lists the methods that throw, so it has to name the new ones. The class comment says the rows are chosen once at construction, and the scan's comment describes the old starting point. Both become false and are rewritten. The field comments on filters and map gain a sentence each about being replaced by refilter and narrow, and the filters field loses its final.

Here is a worked narrow example. Take map = {2, 5, 7} with pos 1, so getRow is 2 and getSourceRow is 5. Narrowing with a filter that rejects only source row 2 gives map {5, 7}. The cursor is repositioned onto source row 5, now at pos 0, so getRow is 1 and getSourceRow stays 5. Narrowing with a filter that rejects source row 5 instead gives {2, 7}. The cursor goes before the first row, getRow is 0, and next lands on source row 2. From after-last, any narrow leaves the cursor after the new last row.

Existing construction goes through the same scan with the constructor's array, so wrapping a freshly created source gives the same map as before. The tests build new FilteredQueryResult(plans, new IRowsFilter[] {filter}) and read PLAN_ID values by iterating, and that still compiles. The one visible difference is intended: a source whose cursor had already moved now contributes all its rows rather than only the remaining ones.

A test should pin down several things. Construction over a source whose cursor is mid-way still keeps the earlier accepted rows. Narrow keeps order and equals refilter with the combined chain. The cursor stays on a surviving row with the new getRow value. A dropped current row leads to before-first, and after-last is preserved. getSourceRow returns 0 off a row. A throwing filter leaves rowCount and the current row's values unchanged. getFilters after narrow returns the old filters followed by the new ones.

@@ -1,10 +1,12 @@
 /*
- * Presents a subset of another query result's rows, chosen once at construction by passing every
- * row through a chain of row filters. The constructor walks the source with next. Each filter gets
- * a view whose cursor cannot be moved. The source row number of each accepted row goes into an
- * array. Afterwards the cursor here is a 0-based index into that array, and every move turns it
- * into a 1-based row number for absolute. Absolute moves the source onto the mapped row, so the
- * column getters just read from the source.
+ * Presents a subset of another query result's rows, chosen by passing every row through a chain
+ * of row filters. The constructor rewinds the source and walks all of it with next. Each filter
+ * gets a view whose cursor cannot be moved. The source row number of each accepted row goes into
+ * an array. Afterwards the cursor here is a 0-based index into that array, and every move turns
+ * it into a 1-based row number for absolute. Absolute moves the source onto the mapped row, so
+ * the column getters just read from the source. The selection can later be rebuilt with a new
+ * filter chain (refilter) or cut down by further filters (narrow); both keep the cursor on the
+ * same source row when that row survives.
  */
 package com.cydenex.ocsf.proxyv10.qs;
 
@@ -17,13 +19,14 @@
 
   /**
    * Applied in array order; a row is kept only if every filter accepts it, and an empty array
-   * keeps all rows.
-   */
-  private final IRowsFilter[] filters;
+   * keeps all rows. refilter replaces it and narrow replaces it with a longer copy; the array the
+   * caller passed in is never written to.
+   */
+  private IRowsFilter[] filters;
   private final IQueryResult source;
   /**
    * map[i] holds the source row number, as reported by the source's getRow, of the (i+1)th
-   * accepted row; close sets it to null.
+   * accepted row, in source order; refilter and narrow rebuild it and close sets it to null.
    */
   private int[] map;
   /**
@@ -37,30 +40,29 @@
   public FilteredQueryResult(IQueryResult source, IRowsFilter[] filters) throws QSExecutionException {
     this.filters = filters;
     this.source = source;
-    this.map = filterSource();
+    this.map = filterSource(filters);
   }
   public IQueryResult getSource() {
     return source;
   }
  
   /**
-   * Scanning starts wherever the source cursor currently is, so rows before that point are never
-   * tested. The source is left wherever its final next stopped. The filter loop stops at the first
-   * rejection, so later filters are not asked about a rejected row. Example: with source rows 1 to
-   * 5 and a filter accepting rows 2 and 4, the result is {2, 4}.
-   */
-  private int[] filterSource() throws QSExecutionException {
+   * Tests every row of the source against the given chain. The source is rewound first, so rows
+   * before its current cursor are tested too, and it is left wherever its final next stopped. The
+   * filter loop stops at the first rejection, so later filters are not asked about a rejected row.
+   * Example: with source rows 1 to 5 and a filter accepting rows 2 and 4, the result is {2, 4},
+   * whether the source cursor started before row 1 or on row 3.
+   */
+  private int[] filterSource(IRowsFilter[] chain) throws QSExecutionException {
+    // rewind: absolute(0) puts a browsable source before its first row
+    source.absolute(0);
     final Collection list = new ArrayList(source.rowCount());
       
     // criamos uma não browsable query result pois nesta altura temos apenas a certeza que é browsable...
     final IQueryResult query = new NotBrowsableQueryResult(source);
      
     while( source.next() ) { 
-      boolean acceptedRow = true;
-      for(int j = 0; acceptedRow && j < filters.length; j++) {
-          acceptedRow = filters[j].accepted(query);
-      }
-      if(acceptedRow)
+      if(acceptsAll(chain, query))
         list.add( new Integer( query.getRow() ) );
     }
     
@@ -73,6 +75,18 @@
     return map;
   }
    
+  /**
+   * True if every filter of chain accepts the row query is on; stops at the first rejection, and
+   * an empty chain accepts every row.
+   */
+  private static boolean acceptsAll(IRowsFilter[] chain, IQueryResult query) throws QSExecutionException {
+    for(int j = 0; j < chain.length; j++) {
+      if(!chain[j].accepted(query))
+        return false;
+    }
+    return true;
+  }
+
   protected final void checkClosed() throws QSExecutionException {
        if(bClosed)
            throw new QSExecutionException("Closed QueryResult");
@@ -212,8 +226,8 @@
 
   public void close() {
     bClosed = true;
-    // The source itself is not closed; absolute and the position tests then throw
-    // QSExecutionException through checkClosed.
+    // The source itself is not closed; absolute, the position tests, refilter, narrow and
+    // getSourceRow then throw QSExecutionException through checkClosed.
     map = null;
   }
 
@@ -261,9 +275,9 @@
   }
 
   /**
-   * Returns the row number within the filtered rows, not the source's. With map = {2, 5, 7} and
-   * pos 1 this gives 2 while the source is on row 5. It gives 0 before the first row or after the
-   * last.
+   * Returns the row number within the filtered rows, not the source's; getSourceRow gives the
+   * source's. With map = {2, 5, 7} and pos 1 this gives 2 while the source is on row 5. It gives 0
+   * before the first row or after the last.
    */
   public int getRow() throws QSExecutionException {
       int currentRow = 0;
@@ -271,4 +285,104 @@
           currentRow = pos+1;
       return currentRow;
   }
+
+  /**
+   * Returns the source row number of the current row: with map = {2, 5, 7} and pos 1 this gives
+   * 5. It gives 0 before the first row or after the last.
+   */
+  public int getSourceRow() throws QSExecutionException {
+      checkClosed();
+      if(pos >= 0 && pos < map.length)
+          return map[pos];
+      return 0;
+  }
+
+  /**
+   * Returns a copy of the filter chain now in use, in the order it is applied.
+   */
+  public IRowsFilter[] getFilters() {
+      final IRowsFilter[] copy = new IRowsFilter[filters.length];
+      System.arraycopy(filters, 0, copy, 0, filters.length);
+      return copy;
+  }
+
+  /**
+   * Replaces the filter chain and rebuilds the selection from the whole source, as the
+   * constructor does. If the current row is still accepted the cursor stays on it (its row number
+   * may change); if it is rejected the cursor goes before the first row; after the last row stays
+   * after the last row. If the scan throws QSExecutionException, the previous chain and rows are
+   * kept and the source is moved back onto the current row.
+   */
+  public void refilter(IRowsFilter[] filters) throws QSExecutionException {
+    checkClosed();
+    final int current = getSourceRow();
+    final boolean wasAfterLast = isAfterLast();
+    final int[] rebuilt;
+    try {
+      rebuilt = filterSource(filters);
+    } catch(QSExecutionException e) {
+      if(current > 0)
+        source.absolute(current);
+      throw e;
+    }
+    this.filters = filters;
+    this.map = rebuilt;
+    reposition(current, wasAfterLast);
+  }
+
+  /**
+   * Keeps only those of the current rows that every filter in more also accepts, and appends more
+   * to the chain. Only the rows already selected are tested, in their current order, so the
+   * source is not rescanned; the result equals refilter with the combined chain. The cursor and
+   * the failure case follow the same rules as refilter. Example: with map = {2, 5, 7} and the
+   * cursor on row 2 (source row 5), a filter rejecting only source row 2 leaves {5, 7} with the
+   * cursor on row 1; a filter rejecting source row 5 leaves {2, 7} with the cursor before the
+   * first row.
+   */
+  public void narrow(IRowsFilter[] more) throws QSExecutionException {
+    checkClosed();
+    final int current = getSourceRow();
+    final boolean wasAfterLast = isAfterLast();
+    final IQueryResult query = new NotBrowsableQueryResult(source);
+    final int[] kept = new int[map.length];
+    int count = 0;
+    try {
+      for(int i = 0; i < map.length; i++) {
+        source.absolute( map[i] );
+        if(acceptsAll(more, query))
+          kept[count++] = map[i];
+      }
+    } catch(QSExecutionException e) {
+      if(current > 0)
+        source.absolute(current);
+      throw e;
+    }
+    final int[] narrowed = new int[count];
+    System.arraycopy(kept, 0, narrowed, 0, count);
+    final IRowsFilter[] chain = new IRowsFilter[filters.length + more.length];
+    System.arraycopy(filters, 0, chain, 0, filters.length);
+    System.arraycopy(more, 0, chain, filters.length, more.length);
+    this.filters = chain;
+    this.map = narrowed;
+    reposition(current, wasAfterLast);
+  }
+
+  /**
+   * Puts the cursor back on sourceRow if it is still selected, otherwise after the last row when
+   * it was there before, and before the first row in every other case.
+   */
+  private void reposition(int sourceRow, boolean wasAfterLast) throws QSExecutionException {
+    if(sourceRow > 0) {
+      for(int i = 0; i < map.length; i++) {
+        if(map[i] == sourceRow) {
+          absolute(i + 1);
+          return;
+        }
+      }
+    }
+    if(wasAfterLast)
+      afterLast();
+    else
+      beforeFirst();
+  }
 }
